The importer reads the export one byte at a time and turns each byte straight into a character. Every file is therefore read as if it were ISO-8859-1. An export saved in UTF-8 gets its accented French text mangled: "Léa" arrives as "LÃ©a". A UTF-8 byte order mark at the start of the file also corrupts the first value of the first record.

Each import should be able to declare the encoding of its file. Files that rely on today's reading must import exactly as they do now. An unknown encoding should fail with the usual import error message instead of crashing.

Today `importFile` opens a `FileInputStream` and loops on `fileInputStream.read()`. It switches on `(char) data` for each byte. Because `read()` returns a value from 0 to 255, the cast maps byte 0xE9 to U+00E9 and so on. Without saying so, the importer decodes every file as ISO-8859-1.

For an export in that encoding the result is correct. For anything else it is not. A UTF-8 export of "12|Léa|\n" holds the bytes 0x4C 0xC3 0xA9 0x61 for the name. The loop appends 'L', 'Ã', '©', 'a', so the value handed to `createEntitee` is "LÃ©a". The data here is French, so accented names and labels are the normal case rather than a corner case. Nothing in the class lets a subclass say how its file is written.

The '|' and '\n' detection happens to survive UTF-8. Neither 0x7C nor 0x0A can occur inside a multi-byte UTF-8 sequence, so the columns still split in the right places and only the text is wrong. That would not hold for an encoding such as UTF-16. There, every ASCII character carries a zero byte and the byte-level switch would see garbage. Separators should be found among decoded characters, not among raw bytes.

My approach is to wrap the stream in an `InputStreamReader` built with an encoding name. I add a `BufferedReader` around it so each `read()` is no longer a system call. The loop keeps exactly the same shape and switch: `data` becomes a character code from `reader.read()` instead of a byte, and `-1` still marks the end.

The encoding comes from a new overridable `getEncoding()`. By default it returns a public constant `ENCODAGE_PAR_DEFAUT` set to "ISO-8859-1". The method is not abstract, so `PreAttributionImporter`, `RepartitionImporter` and the other subclasses compile unchanged. ISO-8859-1 maps each byte to the character with the same code, so every existing import produces character-for-character the same values it does today. A subclass whose export is UTF-8 overrides the method and gets "Léa".

I prefer an overridable method to other options the code suggests. One option is a field on the importer. Another is a value read through `outilsBean` next to `getCheminImportation()`. The encoding, however, belongs to one particular export file, just like `getFilePath()` and `getNbColonnes()`, which are already per-subclass methods. Following the same pattern keeps the file's description in one place per importer. Reading the encoding from the outils bean would also make it global for all files, which is not what is wanted.

For the constructor I use the `InputStreamReader(InputStream, String)` form rather than the one taking a `Charset`. `Charset.forName` on an unknown name throws an unchecked exception. The `IllegalStateException` catch would not handle it, so it would propagate out of the JSF action. The string form throws `UnsupportedEncodingException`, which is an `IOException`. It therefore lands in the existing catch, is printed, and is reported through `Messages.addGlobalError` with "Importation de {0} impossible : {1}", where {1} is the encoding name. No new message text is needed.

Closing needs care. Once the reader exists, closing it closes the underlying `FileInputStream`. If the `InputStreamReader` constructor throws, the stream is open but `reader` is still null. The finally block therefore closes the reader when there is one, and otherwise closes the stream. The existing comment that the file is closed even when a line breaks the import stays true, and I extend it to say which object is closed. The file header comment says the importer "splits its bytes into column values". That becomes false, so I reword it to say the bytes are decoded with `getEncoding` first.

A UTF-8 file written by many Windows tools begins with a byte order mark. Decoded as UTF-8, that is U+FEFF at the start of the first column. `getInteger` on "\uFEFF12" would throw `NumberFormatException` for the very first record, and that exception is not caught. So I skip U+FEFF only when it is the very first character read. I use a `premierCaractere` flag and `continue` so the switch never sees it.

This skip does not change the default path. Under ISO-8859-1 the three BOM bytes decode to 'ï', '»', '¿', never to U+FEFF. Default imports keep exactly today's values, including that prefix if one were present. Any U+FEFF later in the file is still kept as data.

The other behaviours stay as they are, because the switch cases are untouched. A newline before `getNbColonnes()` separators are counted is still appended to the value. Text after the last '|' of a record is still dropped. A null from `createEntitee` is still counted in `nbLigne`, and the progress line still appears every 500 records.

For tests, I want a default-encoding case where a file containing byte 0xE9 still yields "é", matching the old cast. A UTF-8 override should turn "12|Léa|\n" into the values "12" and "Léa". A UTF-8 file with a leading BOM should give "12" as its first value, so `getInteger` returns 12. The three-column multi-line example "12|A|one\ntwo|\n" should still give "one\ntwo" under both encodings. Finally, an override returning a bogus name should leave the file closed and produce the global error message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Imports a text export line by line into JPA entities. importFile finds the file under the folder
- * given by the outilsBean EL bean and splits its bytes into column values. For each complete
- * record it asks the subclass's createEntitee for an entity and merges it through the shared
- * entity manager. Subclasses supply the file name, the column count and the mapping, and getDate
- * and getInteger turn marker values into null.
+ * given by the outilsBean EL bean, decodes its bytes with the encoding returned by getEncoding
+ * (ISO-8859-1 unless a subclass overrides it) and splits the characters into column values. For
+ * each complete record it asks the subclass's createEntitee for an entity and merges it through
+ * the shared entity manager. Subclasses supply the file name, the column count and the mapping,
+ * and getDate and getInteger turn marker values into null.
  */
 package fr.meldenix.sillage.importer;
 
@@ -11,9 +12,12 @@
 import fr.meldenix.sillage.dao.ConfigurationDao;
 import fr.meldenix.sillage.model.EntiteeId;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Encodage par défaut : chaque octet devient le caractère de même code, comme la lecture octet par octet
+	public static final String ENCODAGE_PAR_DEFAUT = "ISO-8859-1";
+
 	@PersistenceContext(unitName = "sillage")
 	protected EntityManager em;
 
@@ -40,22 +47,34 @@
 
 	// Lit le fichier d'importation : colonnes séparées par '|', une fiche par ligne.
 	// Un saut de ligne rencontré avant la dernière colonne fait partie de la valeur.
+	// Le fichier est décodé avec l'encodage de getEncoding() avant d'être découpé.
 	public void importFile()
 			throws NamingException
 	{
 		int nbLigne = 0;
 		FileInputStream fileInputStream = null;
+		Reader reader = null;
 		try {
 			FacesContext context = FacesContext.getCurrentInstance();
 			OutilsBean outilsBean = context.getApplication().evaluateExpressionGet( context, "#{outilsBean}", OutilsBean.class );
 			// Needs a current FacesContext, so the import can only run during a JSF request.
 			File file = new File( outilsBean.getCheminImportation() , getFilePath() );
 			fileInputStream = new FileInputStream( file );
+			// Un encodage inconnu lève UnsupportedEncodingException, traitée comme les autres IOException
+			reader = new BufferedReader( new InputStreamReader( fileInputStream, getEncoding() ) );
 			int data;
 			ArrayList<String> values = new ArrayList<String>();
 			int numCol = 0;
 			StringBuilder sb = new StringBuilder();
-			while ( ( data = fileInputStream.read() ) != -1 ) {
+			boolean premierCaractere = true;
+			// Les séparateurs sont cherchés parmi les caractères décodés, pas parmi les octets
+			while ( ( data = reader.read() ) != -1 ) {
+				if ( premierCaractere ) {
+					premierCaractere = false;
+					// Marque d'ordre d'octets (BOM) en tête d'un fichier UTF-8 : ce n'est pas une donnée
+					if ( data == '\uFEFF' )
+						continue;
+				}
 				switch ((char) data) {
 				case '|':
 					// Every column ends with '|', the last one included; any text after the final
@@ -105,14 +124,16 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Le fichier est fermé même quand une ligne fait échouer l'importation
-			if ( fileInputStream != null ) {
-				try {
+			// Le fichier est fermé même quand une ligne fait échouer l'importation ; fermer le
+			// lecteur ferme aussi le flux, fermé seul si le lecteur n'a pas pu être créé
+			try {
+				if ( reader != null )
+					reader.close();
+				else if ( fileInputStream != null )
 					fileInputStream.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -132,6 +153,14 @@
 		return i == -1 ? null : i;
 	}
 
+	// Encodage du fichier d'importation. Une sous-classe dont l'export est en UTF-8 (ou autre)
+	// redéfinit cette méthode ; le nom doit être connu de la JVM, sinon l'importation échoue
+	// avec le message d'erreur habituel.
+	protected String getEncoding()
+	{
+		return ENCODAGE_PAR_DEFAUT;
+	}
+
 	abstract Entitee createEntitee( ArrayList<String> values );
 
 	abstract String getFilePath();
